The conversation tests show that a headmaster's reply appears in the open conversation, reaches the parent and shows up in the chat list. Nothing checks what happens after the conversation is closed. If the reply were only held by the open screen and never kept, opening the conversation with 张伟 again would lose it, and no test would notice. A case is needed that replies, closes the conversation, opens it again from the home screen and expects the reply as the newest row, directly after the parent's question.

Today the reply test works entirely within one ChatActivity instance. It types the reply into the editor, taps the send button and waits until the list has one more row carrying the reply at index shown. It then scans the parent's get_notify chats for a JSON content whose decoded message equals the reply, and finally hands the result back to the list. All of that proves delivery and the list's refresh. It does not prove that the reply is kept anywhere a freshly created conversation screen would read it from.

The gap matters because it is the one a user meets first. A headmaster answers, leaves, comes back later, and expects to see the exchange in order. A screen that only appends the sent text to its in-memory adapter would pass every current assertion and still show a conversation without the reply on the next visit.

The new case posts a question as the parent with parentSays(chat(question)), opens the conversation, sends a reply and waits for it to appear at index shown. Before closing, it also waits until the parent's get_notify carries the reply. Without that second wait, reopening could race the asynchronous send, and a reopened list that loads from the server would miss the reply for reasons of timing rather than of behaviour. Then it finishes the first ChatActivity, calls openConversation again and reads the last two rows of the new list.

For an example, suppose the parent's question is "明天几点接孩子？" followed by a nanoTime value, and the reply is "下午四点半" followed by another. Suppose also that the first screen shows 4 rows, so shown is 4 and the reply lands at index 4. Today no line of the file looks at a second conversation screen. With the new case, the reopened list must hold the reply at getCount() - 1 and the question at getCount() - 2. This uses the same newest-last rule that the first test already asserts for two parent messages.

Two helpers carry this. The lookup that finds the parent's copy of a reply is now written inline in the reply test. The new case needs the same lookup inside a waitFor, so I pull it into a static receivedByParent(String) that returns the matching chat object or null. It keeps the present rules exactly. It skips contents that do not start with "{" before decoding, compares the decoded text with equals, and keeps the last match when there are several, just as the loop assigned received on each match. The reply test then reads received from that helper, and its assertNotNull and the sender and receiver checks against 101 and 103 stay as they are.

The second helper, send(ChatActivity, String), sets the text in chat_et_message and clicks btn_send. The reply test performs that pair twice and the new case needs it once more. I switch the two existing sends over to it. The test keeps its own editor reference, because it still asserts that a successful send leaves the editor empty. The helper looks the EditText up by the same id, so it is the same view.

I consider a simpler alternative: recreate the same ChatActivity through Robolectric's controller instead of going back through the home screen. The class comment, though, describes conversations as reached from the home screen's chat list, and openConversation already encodes that path, including the wait for 张伟's row. Reusing it tests what a user does. It also means history and chatIntent are reassigned to the second list and intent. The new case does not hand a result back, so that reassignment is harmless, and the field comment stays true since openConversation still sets them.

There are some edge cases. Logging in a second time within the same test goes through LoginFlowTest.logIn again. That probably works, because every test already logs in after setUp resets App.sUserInfo and WebHelper.sURL, but it is worth confirming that a second login within one run does not trip over the first. Messages left on the server by earlier runs do not interfere: both texts carry System.nanoTime(), and the assertions look only at the last two rows, which must be this run's question and reply. The question being the row directly above the reply also guards against the reply being stored but ordered wrongly, for example before older messages.

The waits follow the file's style. The anonymous Callable in the new case throws Exception because receivedByParent calls get_notify and parses JSON, just as the read-status wait in the first test declares it. The first screen is finished before the second is built, matching how the reply test finishes its screen before feeding the result back.

No existing check is dropped or loosened. The empty-message toast, the unchanged row count, the cleared editor, the 101 and 103 indices and the RESULT_OK on the list are all still asserted as before. The only difference in that test is that the lookup and the sends are expressed through the helpers. The new test adds one more place where the conversation's persistence is pinned down.

@@ -110,6 +110,26 @@
         return new String(Base64.decode(message, Base64.DEFAULT), "UTF-8");
     }
 
+    /** The parent's copy of a message with the given text, or null while the parent has none. */
+    private static JSONObject receivedByParent(String text) throws Exception {
+        JSONObject received = null;
+        JSONArray chats = parentsChats();
+        for (int i = 0; i < chats.length(); i++) {
+            // Only JSON contents can be decoded, so other contents are skipped before decoded()
+            // parses them.
+            if (chats.getJSONObject(i).getString("content").startsWith("{") && text.equals(decoded(chats.getJSONObject(i)))) {
+                received = chats.getJSONObject(i);
+            }
+        }
+        return received;
+    }
+
+    /** Types the text into the conversation's editor and taps the send button. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void openingAConversationShowsItNewestLastAndMarksItReadHereAndOnTheServer() throws Exception {
         final String first = "第一条" + System.nanoTime();
@@ -155,14 +175,12 @@
         EditText editor = (EditText) chat.findViewById(R.id.chat_et_message);
 
         // Two spaces count as empty: a toast appears and no row is added.
-        editor.setText("  ");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "  ");
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, list.getCount());
 
         final String reply = "周五正常上课" + System.nanoTime();
-        editor.setText(reply);
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, reply);
         // The reply must appear at index shown, right after the previous last row.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -171,15 +189,7 @@
         });
         // A successful send clears the editor.
         assertEquals("", editor.getText().toString());
-        JSONObject received = null;
-        JSONArray chats = parentsChats();
-        for (int i = 0; i < chats.length(); i++) {
-            // Only JSON contents can be decoded, so other contents are skipped before decoded()
-            // parses them.
-            if (chats.getJSONObject(i).getString("content").startsWith("{") && reply.equals(decoded(chats.getJSONObject(i)))) {
-                received = chats.getJSONObject(i);
-            }
-        }
+        JSONObject received = receivedByParent(reply);
         assertNotNull(received);
         // Sender 101 and receiver 103 show that the reply went from the logged-in account to the
         // parent.
@@ -197,6 +207,37 @@
         });
         // After getting the result, the list sets RESULT_OK as its own result.
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+    }
+
+    @Test
+    public void aReplyIsStillShownNewestLastWhenTheConversationIsOpenedAgain() throws Exception {
+        String question = "明天几点接孩子？" + System.nanoTime();
+        parentSays(chat(question));
+        ChatActivity chat = openConversation();
+        final ListView list = messages(chat);
+        final int shown = list.getCount();
+
+        final String reply = "下午四点半" + System.nanoTime();
+        send(chat, reply);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == shown + 1 && reply.equals(text(list, shown));
+            }
+        });
+        // The send is asynchronous, so the conversation is left only once the parent has the reply.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return receivedByParent(reply) != null;
+            }
+        });
+        chat.finish();
+
+        // Opened again from the home screen, the conversation still ends with the question and then
+        // the reply.
+        ChatActivity again = openConversation();
+        ListView reopened = messages(again);
+        assertEquals(reply, text(reopened, reopened.getCount() - 1));
+        assertEquals(question, text(reopened, reopened.getCount() - 2));
     }
 
     @Test
